A quiz round does not survive the activity being recreated, for example on rotation. The recreated screen starts a fresh round with the prize back at the first step, even though the questions already answered right stay deactivated. If the name dialog was open after a wrong answer or the last question, it disappears, the typed name is lost, and the player simply gets a new round instead of the cheque. A recreated round should continue where it was: the same prize step, the same question, or the same open name dialog with its text.

Today onCreate always starts from nothing. It opens the database, runs getActiveQuestions, refills the pool when fewer than GAME_QUESTIONS rows come back, and calls showNextQuestion with rightAnswers at its default of 0. onDestroy closes the cursor and the database, and nothing writes any game state into a Bundle. When the system destroys and recreates the activity for a configuration change, the new instance therefore behaves exactly like a first launch.

Some of the previous round's effects do persist, though. Each right answer calls database.deactivateQuestion before the cursor moves on. Take a player who has answered three questions right and is looking at the fourth, with prizeText showing amountArray[4]. If they rotate the device, three rows are already off. If the pool held exactly 17 active rows at the start, the new query returns 14, which is below GAME_QUESTIONS. The refill then reactivates everything, and the player sees question one under amountArray[1]. The three right answers count for nothing, and questions that were already answered can come back.

The name dialog fares worse. askPlayerName builds a non-cancelable AlertDialog around a local EditText and keeps no reference to it. On recreation the dialog belongs to a dead window. The new instance never shows it again and instead calls showNextQuestion on a fresh cursor. The comment on setCancelable says that OK and ShareCheck are meant to be the only way on, and a rotation quietly breaks that promise.

The state that defines a round is small. It is rightAnswers, the identity of the row on screen, whether the name dialog is up, and the name typed into it. I save these in onSaveInstanceState under four string keys held as constants. When the dialog is up I store true and the EditText's text. Otherwise, if the cursor sits on a real row, I store readInt("QuestionId"). The extra check with isBeforeFirst and isAfterLast matters because readInt on a cursor that has run past its end would throw. In practice the cursor is only past its end while the dialog is showing, and that case is handled first.

I store the question's QuestionId rather than the cursor position on purpose. Positions do not survive a re-query. The rows answered right have been deactivated, so the question that sat at position 3 in the old cursor probably sits at position 0 in the new one. It could sit somewhere else entirely if getActiveQuestions does not return rows in a fixed order, which still has to be checked. Scanning the new cursor for the saved id lands on the right row either way. If the id is not found, the scan ends past the last row. I then rewind with moveToPosition(-1) and let showNextQuestion go on from the first active row, which is the least surprising fallback.

Restoring is impossible with showNextQuestion as it stands, because it always calls moveToNext before drawing. I split the drawing into showCurrentQuestion, which paints the row the cursor is already on. showNextQuestion becomes the move plus a call to it, so the fresh-start path stays the same. The restore path can then position the cursor and call showCurrentQuestion directly.

On a restored start the refill must not run. The condition becomes savedInstanceState == null && questions.getCount() < GAME_QUESTIONS. A mid-round recreation will often see fewer than 17 active rows, precisely because the round has been deactivating them. Reactivating everything at that point would bring answered questions back into play. On a real first launch the check is unchanged, and so is the closing of the old cursor before the re-query.

Skipping the refill exposes a bound the file relies on without stating it. getActiveQuestions returns at most 17 rows, so in a fresh round the cursor runs out exactly when rightAnswers would reach 17. The amountArray comment depends on that: the highest entry read is rightAnswers + 1. A re-queried cursor is different. It is a new window of up to 17 active rows, which may include rows beyond the original round. After three right answers it could still hold 17 rows, and the round would reach amountArray[20]. To keep the round at GAME_QUESTIONS, showNextQuestion now ends the game when rightAnswers >= GAME_QUESTIONS as well as when moveToNext fails. On a fresh round both conditions become true together, so the result does not change there.

The dialog needs to outlive askPlayerName. The EditText and the AlertDialog returned by show() become fields, and askPlayerName takes an initial name. Callers pass null for a new dialog, and the restore path passes the saved text. A non-null nameDialog is also the signal for onSaveInstanceState that the round is over and the dialog is up. It is only ever set in askPlayerName, and the OK path finishes the activity. onDestroy dismisses the dialog before closing the cursor, so a recreation no longer leaks its window. The OK listener is otherwise untouched. It still reads the name and rightAnswers, puts PlayeName and Index, starts ShareCheck and finishes. What the test reads back is therefore unchanged.

The restore path lives in its own restoreGame method, and onCreate calls either showNextQuestion or restoreGame at its end. restoreGame sets rightAnswers first. If the dialog was up, it calls askPlayerName with the saved name and shows no question. The cursor still exists in that case, so onDestroy can close it as before. Otherwise it scans for the saved id. The player with three right answers now comes back to the same question under amountArray[4], with rightAnswers 3. A right answer then deactivates that row and moves on as usual.

For the dialog case, take a player who answers the fifth question wrong with four right answers and has typed half a name when the device rotates. Today they would land on a new round at amountArray[1]. With the change, the dialog reappears with the half-typed name. Pressing OK sends Index 4 and that name to ShareCheck, just as it would have without the rotation.

Several things stay as they are. Button wiring, answer checking, decryption and the extras are the same. checkAnswer only swaps askPlayerName() for askPlayerName(null). The header comment and the field comment named showNextQuestion as the only thing that moves the cursor, and a restored start makes that false, so both need rewording. A short comment at the refill check explains why a recreated round skips it.

A test should drive a recreation through the activity controller. After one right answer and a recreation, it should check that prizeText shows amountArray[2] and questionText still shows the same question. After a wrong answer and a recreation, it should find the name dialog showing with the typed text. Pressing OK should then produce the ShareCheck intent with the expected PlayeName and Index. A third case should recreate a round whose deactivations bring the active count below 17 and check that answered rows have not been reactivated.

@@ -4,7 +4,9 @@
  * with options 1 to 4. showNextQuestion then moves the shared cursor on and shows its decrypted
  * texts. A right answer deactivates that row and moves on, while a wrong answer or the end of the
  * cursor opens the name dialog, which hands the name and rightAnswers to ShareCheck and finishes.
- * checkAnswer always judges the row that showNextQuestion last moved to.
+ * checkAnswer always judges the row the cursor is on, which is the question on screen. When the
+ * system recreates the activity, for example on rotation, the prize step, the question on screen
+ * and an open name dialog with its text are brought back instead of a new round starting.
  */
 package com.calvatix.solutions.gkquiz;
 
@@ -35,6 +37,12 @@
 	// Questions in one game, as many as getActiveQuestions returns at most.
 	private static final int GAME_QUESTIONS = 17;
 
+	// Keys under which a running round is kept across recreation.
+	private static final String STATE_RIGHT_ANSWERS = "RightAnswers";
+	private static final String STATE_QUESTION_ID = "QuestionId";
+	private static final String STATE_ASKING_NAME = "AskingName";
+	private static final String STATE_PLAYER_NAME = "PlayerName";
+
 	TextView prizeText, questionText;
 	Button[] optionButtons;
 	/**
@@ -48,9 +56,15 @@
 	int rightAnswers;
 	private QuestionDatabase database;
 	/**
-	 * Shared by showNextQuestion and checkAnswer; its current row is the question on screen.
+	 * Shared by showNextQuestion, restoreGame and checkAnswer; its current row is the question on
+	 * screen.
 	 */
 	private Cursor questions;
+	/**
+	 * The name dialog and its field once the round is over; null while questions are shown.
+	 */
+	private AlertDialog nameDialog;
+	private EditText nameEdit;
 
 	/**
 	 * Reverses the stored form: the Base64 text is decoded and then AES-decrypted with the
@@ -83,10 +97,19 @@
 		// moveToNext is false past the last row. Running out of questions therefore ends the game
 		// like a wrong answer, and on an empty cursor the name dialog comes first with 0 right
 		// answers.
-		if (!questions.moveToNext()) {
-			askPlayerName();
+		// A restored round reads a fresh cursor that may hold more active rows than the round
+		// has left, so it also ends once GAME_QUESTIONS have been answered right.
+		if (rightAnswers >= GAME_QUESTIONS || !questions.moveToNext()) {
+			askPlayerName(null);
 			return;
 		}
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Shows the row the cursor is already on, with the prize for the next right answer.
+	 */
+	private void showCurrentQuestion() {
 		try {
 			// Before any right answer rightAnswers is 0, so the first question shows
 			// amountArray[1]. After two right answers it shows amountArray[3].
@@ -114,15 +137,21 @@
 			rightAnswers++;
 			showNextQuestion();
 		} else {
-			askPlayerName();
-		}
-	}
-
-	private void askPlayerName() {
-		final EditText nameEdit = new EditText(this);
+			askPlayerName(null);
+		}
+	}
+
+	/**
+	 * Opens the name dialog; name is the text to show in it again after recreation, or null.
+	 */
+	private void askPlayerName(String name) {
+		nameEdit = new EditText(this);
+		if (name != null) {
+			nameEdit.setText(name);
+		}
 		// Being not cancelable, the dialog can't be dismissed by back or by an outside tap, so OK
 		// and ShareCheck are the only way on.
-		new AlertDialog.Builder(this).setTitle("Enter your name").setView(nameEdit)
+		nameDialog = new AlertDialog.Builder(this).setTitle("Enter your name").setView(nameEdit)
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -140,6 +169,40 @@
 				}).show();
 	}
 
+	/**
+	 * Brings back a round the system recreated. The answered rows are already deactivated, so the
+	 * question on screen is found again by its QuestionId rather than by its old position.
+	 */
+	private void restoreGame(Bundle state) {
+		rightAnswers = state.getInt(STATE_RIGHT_ANSWERS);
+		if (state.getBoolean(STATE_ASKING_NAME)) {
+			askPlayerName(state.getString(STATE_PLAYER_NAME));
+			return;
+		}
+		int questionId = state.getInt(STATE_QUESTION_ID, -1);
+		while (questions.moveToNext()) {
+			if (readInt("QuestionId") == questionId) {
+				showCurrentQuestion();
+				return;
+			}
+		}
+		// The question on screen is no longer active, so the round goes on from the first row.
+		questions.moveToPosition(-1);
+		showNextQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+		if (nameDialog != null) {
+			outState.putBoolean(STATE_ASKING_NAME, true);
+			outState.putString(STATE_PLAYER_NAME, nameEdit.getText().toString());
+		} else if (!questions.isBeforeFirst() && !questions.isAfterLast()) {
+			outState.putInt(STATE_QUESTION_ID, readInt("QuestionId"));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +225,10 @@
 		questions = database.getActiveQuestions();
 		// With too few left the pool is refilled. For example, when 20 of 25 rows are off, 5
 		// remain, so all are reactivated and the new query gives 17. The old cursor is closed
-		// first because only the replacement is closed in onDestroy.
-		if (questions.getCount() < GAME_QUESTIONS) {
+		// first because only the replacement is closed in onDestroy. A recreated round skips the
+		// refill: its right answers deactivated rows, and reactivating them would bring answered
+		// questions back.
+		if (savedInstanceState == null && questions.getCount() < GAME_QUESTIONS) {
 			questions.close();
 			database.activateAllQuestions();
 			questions = database.getActiveQuestions();
@@ -180,12 +245,20 @@
 				}
 			});
 		}
-		showNextQuestion();
+		if (savedInstanceState == null) {
+			showNextQuestion();
+		} else {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the database it reads from.
+		// The dialog goes with the window, so a recreation does not leak it.
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
 		questions.close();
 		database.close();
 		super.onDestroy();
